A download progress event can crash the screen when a visible row has no progress view or no book id yet, and a percentage text that cannot be read is swallowed silently. Such rows should be passed over so the matching row still updates, and both cases should leave a warning in the log.

The handler scans the visible child views and reads the tag straight off progressTextView, then calls equals on that tag. If findViewById returns null, or the row carries no tag, this throws a NullPointerException out of handleMessage. The check that progressTextView is not null comes only later, once a match has been found, so it protects nothing. Further down, an empty catch of Exception hides every failure to read the shown percentage.

Take an event for id "B7" at 55 percent, where the first child view has a null tag and the second is tagged "B7". Today the first row throws and the second is never reached. With the missing id handled as "no match", the first row is logged with its index, the scan goes on and the second row is compared as usual. I prefer skipping one row to wrapping the whole scan in a try, because that would still lose the update for the right row. Swapping the operands of equals would cover a null tag but not a missing view, and would say nothing about either.

For the percentage I keep the fallback to 0, since it lets a row showing other text move on to a real number. A text of "waiting" makes indexOf return -1 and substring throw; "x%" makes Integer.valueOf throw. Both still leave currentProgress at 0, so an event of 55 passes the comparison as before, but the offending text now reaches the log. Only those two failures are expected here, so I catch just IndexOutOfBoundsException and NumberFormatException; anything else should surface. "42%" still reads as 42, and an empty text still counts as 0 without a warning.

A row whose text stays unreadable logs a warning on each matching event, which I accept because it stops once a percentage is written. A test should pin down an untagged row ahead of the matching one, and a matching row whose text has no percent sign.

@@ -329,8 +329,13 @@
 				itemView = downloadListView.getChildAt(j);
 				if (itemView != null) {
 					TextView progressTextView = (TextView) itemView.findViewById(R.id.bookProgress_TxV);
-					String tagbookid = (String) progressTextView.getTag();
+					String tagbookid = progressTextView != null ? (String) progressTextView.getTag() : null;
 					LogUtil.d(LOGTAG, "bookId, " + tagbookid + ", UrlstrId=" + event.getUrlstrId());
+					// A row without a progress view or an id cannot match, but a later row still may.
+					if (tagbookid == null) {
+						LogUtil.w(LOGTAG, "progressEventHandler, no progress view or book id in visible row " + j + ", row skipped");
+						continue;
+					}
 					// The tag on the progress view holds the id that is compared with the event's
 					// id.
 					if (tagbookid.equals(event.getUrlstrId())) {
@@ -341,14 +346,17 @@
 						}
 
 						if (progressTextView != null) {
+							String percentage = progressTextView.getText().toString();
 							try {
 								// Reads the shown percent: "42%" gives substring "42" and so 42;
 								// text without a percent sign makes substring throw, which is
-								// caught and leaves currentProgress at 0.
-								String percentage = progressTextView.getText().toString();
+								// logged and leaves currentProgress at 0.
 								if (!percentage.isEmpty())
 									currentProgress = Integer.valueOf(percentage.substring(0, percentage.indexOf("%")));
-							} catch (Exception e) {}
+							} catch (IndexOutOfBoundsException | NumberFormatException e) {
+								LogUtil.w(LOGTAG, "progressEventHandler, unreadable percentage \"" + percentage
+										+ "\" for bookId " + tagbookid + ", taken as 0");
+							}
 							// Progress only moves forward and stops short of 100: with "42%"
 							// shown, events of 40 and 100 are ignored and 55 writes "55%".
 							if (currentProgress < event.getPercentage() && event.getPercentage() < 100)
